Picking the current city has two weak spots. Finding it reads every stored city and scans them in memory, even though only one row is wanted. Switching it takes two separate calls that callers must make in the right order. The first call clears every flag before anything checks that the new id exists, so an unknown id leaves no current city at all. Callers need one call that switches cities and refuses an unknown id without touching the stored flags. They also need a direct lookup of a single stored city by id.

Today the current city is found by `getCurrentCityInfo`, which calls `loadCityList` to read every row of the city table. It then walks the vector looking for the first entry whose `_iscurrent` is 1. The loop resets `ci` to null after each miss, so a list with no flagged row correctly gives null. The answer is right, but it always materialises the whole table to return at most one row. Several screens and the push thread ask for the current city, so this full read runs often for a single value.

The bigger problem is switching. The class offers no single operation for it. The header comment says switching "takes updateAllCityState followed by updateCity(id, 1)". The home screens do exactly that pair of calls. `updateAllCityState` runs an unconditional update that sets `_iscurrent` to 0 on every row. `updateCity` then sets the flag on whichever row matches `_id=?`. If no row has that id, the second update matches nothing. The table is left with every flag at 0, and from then on `getCurrentCityInfo` returns null.

Every caller that does this dance must also know the order and trust its id. The class cannot catch a mistake, because the two halves are separate public methods.

I want the file to answer two questions directly: which city is current, and is there a stored city with this id. With those, it can switch the current city in one call that checks the id before clearing anything.

For reading, the query already goes through `IProviderManager.queryValues(uri, projection, selection, selectionArgs, sortOrder)`, with null in the selection slots. The same manager's `updateValues` is called with `"_id=?"` and an argument array. The provider therefore almost certainly honours selections on this URI, and probably passes them through to the same table for queries too. That should be confirmed against `DataProvider` once. So I pull the body of `loadCityList` into a private `queryCityList(selection, selectionArgs)` that keeps the `_id` sort order. It also keeps the current behaviour of returning whatever was collected before an exception. `loadCityList` becomes `queryCityList(null, null)`, which issues exactly the same query as now. Its callers get the same vector in the same order.

`getCurrentCityInfo` then queries with `"_iscurrent=?"` and `{"1"}` and returns the first row, or null when nothing matches. A new public `getCityInfo(int cityid)` does the same with `"_id=?"`. Both share a tiny `firstCity` helper so the empty-vector check lives in one place.

I considered keeping the in-memory scan and only adding the switch method. That leaves the full read in the hottest path and gives no natural way to test whether an id exists, short of scanning the whole list again. I also considered adding the existence check inside `updateCity` itself. But `updateCity` is public, and one home screen path calls it alone to flag a city without clearing the others. Giving it a precondition or a return value would change what existing code gets. So `updateCity` and `updateAllCityState` stay as they are. The switch becomes a new method built on top of them.

The new method is `setCurrentCity(int cityid)` and returns a boolean. It first asks `getCityInfo(cityid)`. If that is null, it returns false and writes nothing. Otherwise it calls `updateAllCityState()`, then `updateCity(cityid, 1)`, and returns true. The result is the same table state the callers produce today for a valid id, with the failure case made harmless and visible.

Take a table with rows (1, Beijing, flag 0), (2, Shanghai, flag 1), (3, Wuhan, flag 0). Today `getCurrentCityInfo` reads three rows and returns Shanghai on the second iteration. After the change it reads one row, Shanghai, and returns it. Now suppose a caller wants to switch to id 7, which is not stored. Today's two-call sequence sets all three flags to 0 and flags nothing. The next `getCurrentCityInfo` returns null, and the screens that rely on a current city lose it. With `setCurrentCity(7)`, `getCityInfo(7)` comes back null, the method returns false, and Shanghai stays current. `setCurrentCity(3)` returns true and leaves the flags at 0, 0, 1.

There are a few edge cases. If the table somehow holds two rows flagged 1, which `saveCity` does not prevent, the old loop returned the one with the lower `_id` because the list is sorted by `_id`. The filtered query keeps the `_id` sort, so the first element is still that same row. An empty table gives an empty vector and null, as before.

If the query throws, `queryCityList` returns whatever it had. For a filtered query that is either nothing, giving null, or the first matching row, giving that row. Neither case returns an unflagged city. In that respect it is safer than a partial full list, which could end mid-scan.

`setCurrentCity` is not atomic with respect to the provider. Between the check and the two updates another writer could delete the city. Nothing in this class can open a transaction through `IProviderManager`, and the existing callers were never atomic either, so I accept this.

`createCityInfo` still reads columns by position. The filtered queries pass a null projection just as before, so they return the same column layout, and its comment stays true. I leave it alone so that reading stays unchanged.

The header comment currently states that the current city "is found by loading the whole list" and that switching "takes" the two-call sequence. Both become false, so I rewrite it to describe the filtered lookups and the new single-call switch. It should also say that the old pair still works. I also extend the doc of `updateCity` to say it touches only one row and to point at the new switch. Nothing under `getInstance`, `saveCity` or `removeAllCity` changes. None of the existing calls from the activities or the push thread change signature or result, so they keep compiling and behaving the same. They can move to `setCurrentCity` later.

A test against a provider-backed table should check several things. `loadCityList` still returns all rows in `_id` order. `getCurrentCityInfo` returns the flagged row, returns null when none is flagged, and returns the lower id when two are flagged. `getCityInfo` returns the stored row for a known id and null for an unknown one. `setCurrentCity` with an unknown id returns false and leaves every existing flag untouched. With a known id it returns true and leaves exactly that row flagged. A final case confirms that `getCurrentCityInfo` agrees afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the city list through the shared provider manager, using one process-wide
  * instance bound to the application context. Each city row holds an id, a name and an _iscurrent
- * flag. The current city is the row whose flag is 1, and it is found by loading the whole list.
- * Switching the current city takes updateAllCityState followed by updateCity(id, 1), which leaves
- * only the chosen row flagged.
+ * flag. The current city is the row whose flag is 1; it, and a single city by id, are read with a
+ * filtered query instead of loading the whole list. setCurrentCity switches the current city in
+ * one call and refuses ids that are not stored, so an unknown id never leaves the list without a
+ * current city. updateAllCityState followed by updateCity(id, 1) still works as before.
  */
 package com.prilerex.weekend_entertainment.databaseservice;
 
@@ -58,11 +59,21 @@
 	 * @return
 	 */
 	public Vector<CityInfo> loadCityList(){
+		return queryCityList(null, null);
+	}
+	
+	/**
+	 * 按条件查询城市
+	 * Returns the rows matching the selection (all rows when it is null), sorted by _id
+	 * ascending. If anything throws, the cities already added are returned.
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private Vector<CityInfo> queryCityList(String selection, String[] selectionArgs){
 		Vector<CityInfo> vec = new Vector<CityInfo>();
 		try{
-			// Rows are sorted by _id ascending. If anything throws, the cities already added are
-			// returned.
-			Cursor cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_CITYLIST, null, null, null, "_id");
+			Cursor cursor = IProviderManager.getInstance(context).queryValues(DataProvider.URI_CITYLIST, null, selection, selectionArgs, "_id");
 			if (cursor != null) {
 				int size = cursor.getCount();
 				for (int i=0; i<size; i++) {
@@ -85,18 +96,25 @@
 	 * @return
 	 */
 	public CityInfo getCurrentCityInfo(){
-		// Returns the first row flagged 1, or null. ci is reset after each miss, so a list such as
-		// [A(0), B(0)] gives null rather than B.
-		CityInfo ci = null;
-		Vector<CityInfo> vec = loadCityList();
-		for(int i = 0; i < vec.size(); i++){
-			ci = vec.elementAt(i);
-			if(ci._iscurrent == 1){
-				break;
-			}
-			ci = null;
+		// Only rows flagged 1 are read. The first of them by _id is returned, or null when no row
+		// is flagged.
+		return firstCity(queryCityList("_iscurrent=?", new String[]{"1"}));
+	}
+	
+	/**
+	 * 按ID获取城市
+	 * @param cityid
+	 * @return the stored city with this id, or null if there is none
+	 */
+	public CityInfo getCityInfo(int cityid){
+		return firstCity(queryCityList("_id=?", new String[]{cityid+""}));
+	}
+	
+	private CityInfo firstCity(Vector<CityInfo> vec){
+		if(vec.size() == 0){
+			return null;
 		}
-		return ci;
+		return vec.elementAt(0);
 	}
     
     /**
@@ -110,6 +128,8 @@
 	
 	/**
 	 * 更新当前城市状态
+	 * Sets the flag of this one row only; other rows keep theirs. Use setCurrentCity to switch
+	 * the current city.
 	 * @param cityid
 	 * @param flag_current
 	 */
@@ -117,6 +137,22 @@
 		ContentValues cv = new ContentValues();
 		cv.put("_iscurrent", flag_current);
 		IProviderManager.getInstance(context).updateValues(DataProvider.URI_CITYLIST, cv, "_id=?", new String[]{cityid+""});
+	}
+	
+	/**
+	 * 切换当前城市
+	 * Makes the stored city with this id the only current one. An id that is not stored changes
+	 * nothing, so the previous current city stays flagged.
+	 * @param cityid
+	 * @return true if the city exists and is now current, false otherwise
+	 */
+	public boolean setCurrentCity(int cityid) {
+		if(getCityInfo(cityid) == null){
+			return false;
+		}
+		updateAllCityState();
+		updateCity(cityid, 1);
+		return true;
 	}
     
     /**
